Refreshing the translation order detail screen can show evaluation tags that no longer belong to the order. If a reload returns a score whose comment is now empty, the tags from the earlier load stay on screen. A comment with no usable pieces, such as ",", leaves an empty tag area showing. The tag list should always reflect the current load and be hidden when there are no tags.

When the bound order has a score, `bindOrder` makes the label, the rating bar and `recyclerView` visible. It then builds tags only if `score.comment` is non-empty. In that case it replaces `evaluateTags`, creates a new `EvaluateTagAdapter` and attaches it together with a fresh `RtlGridLayoutManager`. When the comment is null or empty, nothing touches the recycler view's adapter. It stays visible with whatever adapter an earlier bind attached. Because the screen can be refreshed through the swipe listener and `showDetail` calls `bindOrder` again, the stale case is real. For example, a first load with comment "fast,polite" shows two tags. A refresh that returns the same order with an empty comment leaves "fast" and "polite" on screen under a rating that no longer matches them. A comment of "," is a second weakness. It passes the `TextUtils.isEmpty` check, but `split(",")` drops trailing empty strings and yields an empty array. The result is a visible, empty two-column grid under the evaluation label.

My plan is to rebuild `evaluateTags` as a new list on every bind that has a score, and to fill it only from a non-empty comment. The view state then follows from that list. If the list is empty, I detach the adapter, clear `evaluateAdapter` and set the recycler view to GONE. Otherwise I make it visible and attach a new adapter and layout manager as today. Deciding visibility from the finished list, and not from the comment string, covers both the empty comment and the comma-only comment with one rule. I also drop the early `recyclerView.setVisibility(View.VISIBLE)` so there is a single place that decides it.

I considered simply swapping in an adapter over an empty list when the comment is empty. That would clear the old tags but still leave an empty list visible, which is the same awkwardness as the "," case. I also considered creating the adapter once in `initView` and notifying it of changes. That is a larger restructuring than the bug needs, and the per-bind adapter creation is not itself wrong.

The splitting rule itself stays the same. "a,,b" still gives three tags, including an empty middle one, and the comment describing that remains accurate. The `score == null` branch already hides the label, stars and list, so it needs nothing. The field comment on `evaluateTags` currently says the list is replaced on each bind that has comment text. That becomes false, so I will reword it to say the list is replaced on each bind that has a score.

A test should bind an order with comment "fast,polite" and expect the recycler view visible with two items. It should then bind the same order with an empty comment and expect it GONE with no adapter. Binding a comment of "," should also give GONE, where today it gives a visible grid with zero items. A score with comment "a,,b" should still show three tags.

@@ -72,8 +72,8 @@
     private EvaluateTagAdapter evaluateAdapter;
 
     /**
-     * Replaced with a fresh list on each bind that has comment text, so tags from an earlier load
-     * are not appended to.
+     * Replaced with a fresh list on each bind that has a score, so tags from an earlier load are
+     * neither appended to nor left on screen when the new comment yields no tags.
      */
     private List<String> evaluateTags = new ArrayList<>();
 
@@ -215,26 +215,35 @@
         } else {
             evaluateLabel.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
 
             // The star value sets both the number of stars and the rating, so a score of 4 shows
             // four filled stars and no empty ones.
             ratingBar.setNumStars(translateOrderBean.score.star);
             ratingBar.setRating(translateOrderBean.score.star);
 
-            // Tags are built only when there is comment text; otherwise the tag list is visible
-            // but gets no new adapter here.
+            // The tags are rebuilt on every bind with a score, so a refresh never keeps tags from
+            // an earlier load.
+            evaluateTags = new ArrayList<>();
+
             if (!TextUtils.isEmpty(translateOrderBean.score.comment)) {
                 // The comment is comma-separated: "fast,polite" becomes the tags "fast" and
                 // "polite". String.split keeps an empty middle piece ("a,,b" gives three tags) but
                 // drops trailing empty ones.
                 String[] evaluate = translateOrderBean.score.comment.split(",");
 
-                evaluateTags = new ArrayList<>();
-
                 for (String tag : evaluate) {
                     evaluateTags.add(tag);
                 }
+            }
+
+            // With no tags (no comment text, or a comment such as "," that splits to nothing) the
+            // list is hidden and any adapter from an earlier load is detached.
+            if (evaluateTags.isEmpty()) {
+                evaluateAdapter = null;
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
 
                 evaluateAdapter = new EvaluateTagAdapter(evaluateTags);
 
